The helpers for BigDecimal amounts are thin and partly inexact. The only "greater than" check goes through float and reports false whenever either side is zero or null. Equality checks are sensitive to scale. There is nothing for adding or totalling amounts that may be null, and converting a Double keeps its binary noise. Callers that deal with fees, costs and totals need exact, null-tolerant helpers that compare without float rounding, ignore scale, sum and pick the larger or smaller amount, and convert doubles cleanly. Existing methods must keep their current results.

The utility class already treats BigDecimal as a first-class citizen. isZero, hasNonZeroValue, orZero, isGreaterThan and toBigDecimalOrZero all deal with it. But the set is uneven, and the one comparison it offers is surprising. isGreaterThan first requires hasNonZeroValue on both arguments, so a zero or null on either side returns false. Its own comment spells this out: isGreaterThan(5, 0) is false. Only after that does it compare bd1.floatValue() against bd2.floatValue(), which throws away everything beyond float precision.

Take isGreaterThan(new BigDecimal("1.000000001"), BigDecimal.ONE). Both values are non-zero, so the float step runs. 1.000000001 has no float representation apart from 1.0f, so the comparison is 1.0f > 1.0f and the answer is false, although the first amount is plainly larger. With ("5", "0") the answer is false before any comparison happens. For money, both results are wrong if the question is simply "is this bigger".

I cannot just fix isGreaterThan. The reservation caption code calls it with a no-show fee and a reservation fee. It very probably relies on the zero rule, so that a missing or zero reservation fee never makes the no-show fee look "higher". Changing that result would change what users see. So the existing method keeps its semantics, and I add an exact family beside it. I correct its comment to admit that amounts differing only beyond float precision compare as equal, and to point to the exact alternative.

For the new comparisons I want one rule for null. The file already answers this with orZero, which turns null into BigDecimal.ZERO. A private-looking core, compareOrZero, does orZero on both sides and then compareTo. compareTo ignores scale, which the isZero comment already relies on for 0.00. On top of it sit exceeds (> 0), isAtLeast (>= 0) and isBelow (< 0). With the new lines, exceeds(5, 0) and exceeds(5, null) are true, exceeds(0.00, null) is false, and exceeds(1.000000001, 1) is true. I also add isPositive and isNegative, which use signum and return false for null. These answer "is there a real charge" or "is this a refund" without the isPositiveNumber route, which goes through floatValue. I keep compareOrZero public, because a caller sorting amounts needs a plain int comparison.

I choose null-as-zero rather than null-means-false for the new comparisons on purpose. isGreaterThan already covers the "either side missing means no" case. A second method with the same rule but exact arithmetic would leave the 5-versus-0 gap open. The doc comment on exceeds states the contrast so nobody mistakes one for the other.

Equality has the same scale problem in the other direction. isEqualNullSafe and areEqual both end in equals, and BigDecimal.equals treats 1.0 and 1.00 as different. For amounts that come from different sources, with a server value at scale 2 and a locally computed one at scale 1, that gives false mismatches. isSameAmount compares with compareTo when both are present. Here I deliberately do not apply null-as-zero: two nulls are equal, and null against zero is not. Equality of "unknown" and "free" is a real distinction that a caller may want, and orZero is there when it does not. The comment says so. I leave isEqualNullSafe and areEqual alone, since they are general Object helpers and other code uses areEqual with strings.

Totals are the next gap. The usage summary code builds a total by calling add with orZero on each transaction's cost inside its own loop. That pattern will repeat wherever costs are summed. addOrZero takes two possibly-null amounts and always returns a non-null sum. sumOrZero walks a Collection, skips null elements through addOrZero, and returns BigDecimal.ZERO for a null or empty collection. That needs java.util.Collection imported; I place it before Date to keep the imports alphabetical. Taking Collection rather than List lets a caller pass a map's values directly. For example, sumOrZero over 1.50, null and 2.5 gives 4.00, because BigDecimal.add keeps the larger scale. That is what an amount display wants.

Picking the larger or smaller of two optional amounts is the other common need, for instance showing the higher of two fees. maxOf and minOf ignore a null side and return null only when both are null. Here null-as-zero would be wrong: minOf(null, 3) should be 3, not 0, because a missing amount is not a competing value. When the two compare equal, bd1 is returned, so the caller keeps the scale of the first argument. That makes the result predictable, and the comment records it.

Conversion from Double is the last inexact spot. toBigDecimalOrZero uses new BigDecimal(double), and its comment already warns that 0.1 becomes 0.1000000000000000055511151231257827…. The account page formats a maximum top-up amount through it. For whole-amount formatting that noise is harmless, and changing the method could still shift a rounding edge. So it stays as it is, and its comment gains a pointer to the new alternative. toDecimalOrZero uses BigDecimal.valueOf, which goes through the string that Double.toString produces. So 0.1 gives 0.1 and 2.5 gives 2.5, and null gives BigDecimal.ZERO. NaN and the infinities still throw NumberFormatException, exactly as new BigDecimal(double) does today, so the failure behaviour matches the old method. One side effect to note: valueOf(2.0) has scale 1 ("2.0"). That is fine for arithmetic and comparisons but worth knowing when calling equals.

The class header comment describes the file as null-tolerant checks and defaults. I extend it with one sentence saying that the BigDecimal helpers which treat null as zero compare and add exactly, without going through float or double. isGreaterThan is not among those, and its own comment now says it uses float.

Nothing existing changes its result. isZero still throws on null, and hasNonZeroValue, orZero, isGreaterThan, isPositiveNumber, isEqualNullSafe and toBigDecimalOrZero keep their bodies. None of the new names clash with current ones. The Kotlin callers see plain static methods, as they do now. The new methods only call each other, orZero and BigDecimal itself, so no dependency is added beyond the Collection import.

Tests should pin down several things. exceeds versus isGreaterThan at (5, 0) and at (1.000000001, 1): true versus false in both cases. compareOrZero(null, new BigDecimal("0.00")) should be 0. isSameAmount should hold for 1.0 against 1.00, for null against null, and fail for null against zero. sumOrZero should give ZERO for null and for an empty list, and 4.00 for the mixed list with a null. maxOf and minOf should cover one null side, both null, and equal values with different scales, checking that the first argument's scale survives. toDecimalOrZero should give exactly "0.1" for 0.1 and ZERO for null, and throw NumberFormatException for NaN. isPositive and isNegative should return false for null and for zero at any scale.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant checks and defaults for boxed numbers, strings, collections, enums and
- * dates, so callers can test values without writing their own null guards. Every method is static
- * and keeps no state.
+ * dates, so callers can test values without writing their own null guards. The BigDecimal helpers
+ * that treat null as zero compare and add exactly, without going through float or double. Every
+ * method is static and keeps no state.
  */
 package com.zalvadex.mobile.core.util;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,48 @@
         return d.compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * Compares two amounts exactly, with null counting as zero and scale ignored, so
+     * compareOrZero(null, 0.00) is 0 and compareOrZero(1.0, 1) is 0.
+     */
+    public static int compareOrZero(BigDecimal bd1, BigDecimal bd2) {
+        return orZero(bd1).compareTo(orZero(bd2));
+    }
+
+    public static boolean isPositive(BigDecimal d) {
+        return d != null && d.signum() > 0;
+    }
+
+    public static boolean isNegative(BigDecimal d) {
+        return d != null && d.signum() < 0;
+    }
+
     public static boolean isGreaterThan(BigDecimal bd1, BigDecimal bd2) {
 
         // Returns false when either value is null or zero, so isGreaterThan(5, 0) is false.
-        // Otherwise it compares the two float approximations.
+        // Otherwise it compares the two float approximations, so values that differ only beyond
+        // float precision compare as equal. Use exceeds for an exact comparison.
         return hasNonZeroValue(bd1)
                 && hasNonZeroValue(bd2)
                 && bd1.floatValue() > bd2.floatValue();
     }
 
+    /**
+     * Exact counterpart of isGreaterThan: null counts as zero and no float conversion happens,
+     * so exceeds(5, 0) and exceeds(5, null) are true and exceeds(0.00, null) is false.
+     */
+    public static boolean exceeds(BigDecimal bd1, BigDecimal bd2) {
+        return compareOrZero(bd1, bd2) > 0;
+    }
+
+    public static boolean isAtLeast(BigDecimal bd1, BigDecimal bd2) {
+        return compareOrZero(bd1, bd2) >= 0;
+    }
+
+    public static boolean isBelow(BigDecimal bd1, BigDecimal bd2) {
+        return compareOrZero(bd1, bd2) < 0;
+    }
+
     public static boolean isPositiveFloat(Float f) {
         return f != null && f > 0;
     }
@@ -67,6 +102,27 @@
 
     public static BigDecimal orZero(BigDecimal d) {
         return d != null ? d : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds two amounts with null counting as zero; the result is never null.
+     */
+    public static BigDecimal addOrZero(BigDecimal bd1, BigDecimal bd2) {
+        return orZero(bd1).add(orZero(bd2));
+    }
+
+    /**
+     * Sums a collection of amounts, skipping null elements. A null or empty collection gives
+     * BigDecimal.ZERO.
+     */
+    public static BigDecimal sumOrZero(Collection<BigDecimal> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (values != null) {
+            for (BigDecimal value : values) {
+                sum = addOrZero(sum, value);
+            }
+        }
+        return sum;
     }
 
     public static void clearList(List l) {
@@ -85,11 +141,50 @@
         return n != null && n.floatValue() > 0;
     }
 
+    /**
+     * Returns the larger of two amounts, ignoring a null one; null only when both are null.
+     * When they are numerically equal, bd1 is returned, keeping its scale.
+     */
+    public static BigDecimal maxOf(BigDecimal bd1, BigDecimal bd2) {
+        if (bd1 == null) {
+            return bd2;
+        }
+        if (bd2 == null) {
+            return bd1;
+        }
+        return bd2.compareTo(bd1) > 0 ? bd2 : bd1;
+    }
+
+    /**
+     * Returns the smaller of two amounts, ignoring a null one; null only when both are null.
+     * When they are numerically equal, bd1 is returned, keeping its scale.
+     */
+    public static BigDecimal minOf(BigDecimal bd1, BigDecimal bd2) {
+        if (bd1 == null) {
+            return bd2;
+        }
+        if (bd2 == null) {
+            return bd1;
+        }
+        return bd2.compareTo(bd1) < 0 ? bd2 : bd1;
+    }
+
     public static boolean isEqualNullSafe(Object o1, Object o2) {
         if (o1 == null) {
             return o2 == null;
         }
         return o1.equals(o2);
+    }
+
+    /**
+     * Unlike isEqualNullSafe and areEqual, which use BigDecimal.equals, this ignores scale, so
+     * 1.0 and 1.00 are equal. Two nulls are equal; null and zero are not.
+     */
+    public static boolean isSameAmount(BigDecimal bd1, BigDecimal bd2) {
+        if (bd1 == null || bd2 == null) {
+            return bd1 == bd2;
+        }
+        return bd1.compareTo(bd2) == 0;
     }
 
     public static long valueOrMinusOne(Long l) {
@@ -135,8 +230,18 @@
         d = d != null ? d : 0d;
 
         // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-        // 0.1000000000000000055511151231257827… and not 0.1.
+        // 0.1000000000000000055511151231257827… and not 0.1. toDecimalOrZero keeps the
+        // decimal that the double prints as.
         return new BigDecimal(d);
+    }
+
+    /**
+     * Converts through the string Double.toString gives, so 0.1 becomes 0.1 and 2.5 becomes 2.5.
+     * Null gives BigDecimal.ZERO; NaN and infinities throw NumberFormatException, as they do in
+     * toBigDecimalOrZero.
+     */
+    public static BigDecimal toDecimalOrZero(Double d) {
+        return d != null ? BigDecimal.valueOf(d) : BigDecimal.ZERO;
     }
 
     // NPE-safe
